The downloading page shows progress only row by row. With several episodes on the list, a user who wants to know how much is still to come has to scroll and add the rows up. Show the combined progress in the toolbar, as the downloaded size out of the total size, under the title. It should cover the listed episodes whose total size has been reported, follow progress as it arrives, and stop counting an episode once it leaves the list. While no size is known, the toolbar should look as it does today.

The page learns about downloads in two ways. A store update replaces the adapter's episodes with the rows in RUNNING_STATUSES and redraws the list, and a progress callback arrives in onDownloadProgress with an eid, a downloaded size and a total size. At present that method uses only the eid: it finds the row and calls notifyItemChanged(i + 1). The two sizes are passed in and then ignored, although they are exactly what a combined figure needs.

So the need comes from data that is at hand and thrown away. Take two listed episodes, one reporting 10,000,000 of 40,000,000 bytes and the other 2,000,000 of 10,000,000. Today the first callback redraws one row, the second redraws another, and nothing on the page relates them. What I want the user to read is one line that says 12 MB / 50 MB, on platform versions that count a megabyte as a million bytes.

The toolbar is the natural place. It probably stays put while the list scrolls, and the subtitle is a slot that Toolbar already offers, so I need no new view. The header row at adapter position 0 is the other candidate, but it belongs to the adapter, and feeding it would mean changing that class as well. I prefer to keep this within the activity, which already receives both kinds of event.

A callback speaks for one episode only, so a sum needs memory. I keep a map from eid to the last pair of sizes, downloaded first and total second. A running total adjusted by differences would avoid the loop over the map, but it would have to know the previous value of each episode anyway and could drift when a download starts over. Adding up a handful of entries is cheap and always agrees with the latest reports.

The map must follow the list. When an episode finishes or is deleted, the next store update probably no longer contains it, and its bytes should not linger in the sum. After the adapter has its new episodes I collect their eids and retain only those keys. In the example, when the second episode leaves, the subtitle goes from 12 MB / 50 MB to 10 MB / 40 MB. The figure can therefore go down, which is right for a line that describes what the page lists and not the whole session. Paused and failed rows are still listed, so their last known sizes go on counting.

Sizes are recorded only at the point where the row has been found. The comment there already promises that an eid outside the list changes nothing, and I want that to hold for the toolbar too. If a callback for a new download overtakes the store update that lists it, that one report is ignored and the following one is counted, which costs at most a short delay in the subtitle.

The total may not be known at the start of a transfer. Downloaders commonly report zero or a negative number until the response headers are in, and I have to assume that this one may do the same. Adding -1 to a sum of totals would be wrong, and adding the downloaded bytes without their total would make the ratio misleading. An episode therefore counts only when totalSize is above 0, and a report without a usable total removes whatever was remembered for it. With the first episode at 10,000,000 of 40,000,000 and the second reporting 5,000 of -1, the line reads 10 MB / 40 MB.

A waiting episode that has never reported anything is not in the map at all, so the sum covers known sizes only. I could hold the subtitle back until every row has reported, but with a long queue it would then hardly ever appear. A partial sum that grows as downloads start is more useful. The same applies after the page is opened afresh: the map starts empty, and paused rows that send no callbacks stay out of the sum until they resume.

For the text I use Formatter.formatShortFileSize from the platform, joined by a slash. It localises the number and the unit, and no translated words are needed, so there is no string resource to add. A percentage would be shorter, but it hides whether the remaining part is five megabytes or five hundred, and that is the question somebody on a metered connection has. When the total is zero the subtitle is null, which Toolbar treats as having none, so the page with nothing to report keeps its present look.

Progress callbacks can come often, and setting a subtitle may trigger a layout pass. The formatted text is rounded, though, so going from 10,000,000 to 10,050,000 bytes still gives 10 MB. I compare the new text with the one the toolbar has and set it only when they differ. TextUtils.equals handles null on either side, which covers the first update, when neither text exists. The toolbar itself has to become a field, because until now it is a local variable in onCreate. Its two click handlers stay as they are.

Threading needs no new care. onDownloadProgress already calls notifyItemChanged, so it must already be running on the main thread, and the store updates touch the adapter in the same way. The map is used only from these two methods and their helpers, so it needs no lock. What still has to be checked is the layout: the toolbar needs enough height for a second line of text, which the usual action bar height provides.

A test should first check that a store update with no progress leaves the subtitle null. Then it should send the two reports from the example and expect the formatted sums of 12,000,000 and 50,000,000, built with the same Formatter so that platform differences do not matter. Further cases are a repeated report for one eid, which must replace and not add, a report with a total of -1, a report for an unlisted eid, and a store update that drops one episode. The row redraw at i + 1 has to keep working alongside all of them.

@@ -3,7 +3,8 @@
  * the toolbar's handlers. onResume subscribes to the store's download rows and registers a
  * progress listener with the download controller; onPause removes both. Each store update replaces
  * the adapter's data with the rows whose status is in RUNNING_STATUSES and redraws the whole list.
- * Each progress callback redraws only the row of its episode.
+ * Each progress callback redraws only the row of its episode. Both also bring the toolbar's
+ * subtitle up to date, which sums the known sizes of the listed downloads.
  */
 package fm.welvilin.audio.radio.podcast.ui.download;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +66,13 @@
     @Inject
     public DownloadRunningAdapter adapter;
     public RecyclerView recyclerView;
+    /** Its subtitle shows the summed sizes of the listed downloads. */
+    private Toolbar toolbar;
+    /**
+     * The last sizes reported for each listed episode, by eid: downloaded bytes, then total bytes.
+     * An episode is missing here until a callback has told its total size.
+     */
+    private final Map<String, long[]> reportedSizes = new HashMap<>();
     /**
      * Set in each onResume and disposed in the matching onPause.
      */
@@ -89,7 +103,7 @@
         recyclerView = findViewById(R.id.downloading_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         // Both handlers are shared instances and hold no reference to this activity.
         toolbar.setNavigationOnClickListener(DownloadingViewClickListener.INSTANCE);
         toolbar.setOnClickListener(DownloadingActionClickListener.INSTANCE);
@@ -122,13 +136,58 @@
         // A fresh list is built from the filtered rows on each update.
         adapter.setEpisodes(new ArrayList<>(episodes.getData(RUNNING_STATUSES)));
         adapter.notifyDataSetChanged();
+        forgetUnlistedSizes();
+        showTotalSizes();
     }
 
     public void onDownloadEpisodesError(Throwable throwable) {
         Timber.e(throwable, "observe download episodes error!");
     }
 
-    /** Redraws the row of eid (row 0 is the header). */
+    /**
+     * Drops the sizes of the episodes that have left the list, so a finished or deleted download
+     * no longer counts.
+     */
+    private void forgetUnlistedSizes() {
+        Set<String> listedEids = new HashSet<>();
+        for (EpisodeEntity episode : adapter.getEpisodes()) {
+            listedEids.add(episode.getEId());
+        }
+        reportedSizes.keySet().retainAll(listedEids);
+    }
+
+    /** Keeps the latest sizes of eid. Without a known total size the episode does not count. */
+    private void rememberSizes(String eid, long downloadedSize, long totalSize) {
+        if (totalSize > 0) {
+            reportedSizes.put(eid, new long[]{downloadedSize, totalSize});
+        } else {
+            reportedSizes.remove(eid);
+        }
+    }
+
+    /**
+     * Shows the summed sizes in the toolbar, for example "12 MB / 50 MB". There is no subtitle
+     * while no size is known.
+     */
+    private void showTotalSizes() {
+        long downloaded = 0;
+        long total = 0;
+        for (long[] sizes : reportedSizes.values()) {
+            downloaded += sizes[0];
+            total += sizes[1];
+        }
+        String subtitle = null;
+        if (total > 0) {
+            subtitle = Formatter.formatShortFileSize(this, downloaded)
+                    + " / " + Formatter.formatShortFileSize(this, total);
+        }
+        // The sizes are rounded, so the text often stays the same from one callback to the next.
+        if (!TextUtils.equals(subtitle, toolbar.getSubtitle())) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /** Redraws the row of eid (row 0 is the header) and updates the sizes in the toolbar. */
     public void onDownloadProgress(String eid, int downloaderId, long downloadedSize, long totalSize) {
         List<EpisodeEntity> episodes = adapter.getEpisodes();
         // Null until the first store update has reached the adapter.
@@ -141,6 +200,8 @@
                 // example, an eid at index 2 redraws position 3. An eid that is not in the list
                 // changes nothing.
                 adapter.notifyItemChanged(i + 1);
+                rememberSizes(eid, downloadedSize, totalSize);
+                showTotalSizes();
                 return;
             }
         }
